The fight tests share one hero and one game, but the per-test setup restores only the hero's position, health, energy and guard. Whatever else a test leaves on the hero stays for the next one: its facing, its movement, queued combo attacks, the blink after a blow, its animation, and the game's selected sprite. JUnit promises no test order, so a check can pass or fail depending on what ran before it. A blow may not land, or a selection check may pass without any hit. Each test should start from the state of a freshly started game, and a test should show that it does.

The class comment sets the rule for this fixture. The game is started once in stage(), and the hero taken from currentScene is kept for every test. So scene() has to undo whatever the previous test changed on that hero. Today scene() clears the sprite list, builds a new enemy from the pool, moves the hero back to 60, 68, and sets health 50, energy 50 and guardTicks 0. It also zeroes the GameState hits and score. The hero has more state than that, and none of the rest is touched.

The clearest case is the blink. In the fight test, the enemy is turned to direction -1, pinned to animation 4, frame 2, and made to attack. A loop then runs while the hero's health equals 48. That loop assumes the first blow took 50 down to 48. An attack on a hero whose hitFlash is still above 0 probably passes through it. If an earlier test left the hero blinking, the blow misses and health stays 50. The loop then never runs, up stays 0, and the final assertEquals(8, up) fails with a message that says nothing about the cause.

For example, a hero left with hitFlash 8 gives this today: health 50 after the enemy's attack, zero passes of the loop, and "expected 8 but was 0". When hitFlash is 0 at the start, the same lines give 48 after the attack, and the loop counts ticks as it was written to.

Facing, movement and the combo queue leak in the same way. Pressing 6 twice makes the hero run, and the new test pins moveDir at 3 after those presses. A moveDir left at 3 probably makes every later call to update walk the hero, and the fight test calls update on the hero inside its loop. That would move the hero while the test measures reach. A facing of -1 mirrors the attack boxes away from an enemy at 78, so a blow at 60 would miss it. A queueSize left above 0 probably lets a queued attack follow the current animation when update finishes it. Each of these makes a result depend on the test that happened to run before.

The selection has a quieter problem. The reach test asserts that selectedSprite is the enemy after a landed blow. The pool probably hands the same instance back each time. If an earlier test left that instance selected, the assertion would pass even if this blow selected nothing. That check is weaker than it looks.

I want to restore these fields to the values a freshly started game gives them. I don't want to hard-code 1, 0 or null, because I am only inferring what those fields mean in the game. stage() calls play(0) and freeze(), before any test touches the hero. So that is where to read the fresh hero's direction, animIndex, moveDir, hitFlash and queueSize, and the game's selectedSprite, into static fields. scene() then writes them back. This keeps scene() honest about what "undo" means: it means "as the game started". Nothing I set depends on my reading of direction signs or movement codes.

In scene(), setAnimation runs first and the plain fields are set after it. setAnimation may well reset some of them, so forcing them last means its side effects cannot override the restored values. guardTicks keeps its place and its comment. The new lines go just below it with their own comment, which says why each field matters. The selection gets a separate comment, because its harm is a check that proves too little, not a blow that misses.

The reach test gets one extra assertion before its first onAttack: the enemy must not already be selected. With scene() restoring the fresh selection, this makes the later assertSame mean that this blow selected the enemy. The fight test gets assertEquals(48, health) right after the enemy's first attack and before the loop. Then a missed first blow fails where it happens, with the health in the message, and not as a puzzling count of 0.

A new test should pin the restoration itself, since JUnit will not order tests to show it. The test dirties the hero the way earlier tests can. It calls setAnimation 0 and presses 6 twice, and checks that moveDir is 3 so the dirtying really happened. Then it sets direction to -1, queueSize to 3 and hitFlash to 8, and selects the enemy on the game. It calls scene() directly. scene() is a public instance method, so this works, and it replaces the static enemy with the next one from the pool, positioned and reset as usual.

After that the test asserts that each field equals its recorded start value. It also checks behaviour, since restored numbers alone do not prove the fight works again. A blow from animation 8, frame 2 must take the fresh enemy from 25 to 15 and select it. Then the enemy, turned to -1 and pinned to animation 4, frame 2, must take the hero from 50 to 48. Both numbers are the ones the file already relies on. The first follows from a blow of 10 on maxHealth 25, and the second from the blow the fight test's loop expects. The enemy's hurt animation from the first blow does not matter, because the frame helper calls setAnimation(4) before the enemy attacks.

There are edge cases. If the fresh selection is null, setting it back needs Emulator.set to accept a null value. Elsewhere it takes boxed ints and objects in the same position, so passing an Object variable that holds null should work, but I still have to check that. The reach assertion uses == on the enemy, so it holds whether the start selection is null or some other sprite. The hero's reloadTicks is not restored. Nothing in the dirtying path changes it, and the fight test's expected 8 rests on its start value.

The header comment's last sentence no longer covers what scene() does, so I update it. It should say that stage() records the fresh hero's facing, movement, queue, blink and animation, and the game's selection, and that scene() puts them back together with health, energy and guard. Nothing here changes what frame() does or returns, so the callers that pin the hero with frame(hero, 8, 2) from another test class behave as before.

@@ -3,8 +3,10 @@
  * loop stopped. stage() starts one new game for the whole class and keeps its hero and sprite
  * list, and scene() rebuilds that list before each test. Tests pin sprites to chosen frames and
  * call onAttack, onKeyPressed, update or updateTimers directly, so every number follows from the
- * calls made, not from time passing. As the hero is shared, scene() must undo what the previous
- * test changed on it.
+ * calls made, not from time passing. As the hero and the game are shared, and JUnit runs the tests
+ * in no order they may rely on, stage() records the fresh hero's facing, movement, queue, blink
+ * and animation and the game's selection, and scene() puts them back with health, energy and
+ * guard, so no test starts from what the previous one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,14 @@
     static Object hero;
     static Object enemy;
     static Vector<Object> sprites;
+    // What the hero and the game hold right after play(0); scene() puts these back before each
+    // test.
+    static int startDirection;
+    static int startAnim;
+    static int startMoveDir;
+    static int startHitFlash;
+    static int startQueueSize;
+    static Object startSelected;
 
     @BeforeClass
     @SuppressWarnings("unchecked")
@@ -34,6 +44,12 @@
         Emulator.freeze();
         hero = Emulator.get(game, "currentScene");
         sprites = (Vector<Object>) Emulator.get(game, "sprites");
+        startDirection = Emulator.num(hero, "direction");
+        startAnim = Emulator.num(hero, "animIndex");
+        startMoveDir = Emulator.num(hero, "moveDir");
+        startHitFlash = Emulator.num(hero, "hitFlash");
+        startQueueSize = Emulator.num(hero, "queueSize");
+        startSelected = Emulator.get(game, "selectedSprite");
     }
 
     @Before
@@ -55,6 +71,18 @@
         // onHit returns at once while guardTicks is above 0, so a blow from an earlier test must
         // not leave the hero guarded.
         Emulator.set(hero, "guardTicks", 0);
+        // Facing, walking, a queued combo and the blink after a blow outlast a test too: a turned
+        // hero mirrors its boxes away from the enemy, a kept moveDir walks it on update, queued
+        // attacks follow the animation, and hitFlash above 0 lets the enemy's first blow pass.
+        // setAnimation runs first so that it cannot undo the fields set after it.
+        Emulator.call(hero, "setAnimation", startAnim);
+        Emulator.set(hero, "direction", startDirection);
+        Emulator.set(hero, "moveDir", startMoveDir);
+        Emulator.set(hero, "queueSize", startQueueSize);
+        Emulator.set(hero, "hitFlash", startHitFlash);
+        // The selection stays on the last sprite struck, which may be this very enemy, as the
+        // pool probably hands the same instance back.
+        Emulator.set(game, "selectedSprite", startSelected);
         Emulator.set("GameState", "hits", 0);
         Emulator.set("GameState", "score", 0);
     }
@@ -71,6 +99,9 @@
 
     @Test
     public void aBlowLandsWithinReachAndMissesBeyondIt() throws Exception {
+        // scene() put the fresh selection back, so the assertSame below can only come from this
+        // blow.
+        assertFalse(enemy == Emulator.get(game, "selectedSprite"));
         frame(hero, 8, 2);
         Emulator.call(hero, "onAttack");
         // 25 less a blow of 10 gives 15; the enemy is hurt (animation 2), not knocked down, as its
@@ -188,6 +219,9 @@
         Emulator.set(enemy, "direction", -1);
         frame(enemy, 4, 2);
         Emulator.call(enemy, "onAttack");
+        // The first blow must land, or the loop below never runs and up stays 0; it lands because
+        // scene() left the hero with no blink from an earlier test.
+        assertEquals(48, Emulator.num(hero, "health"));
         int up = 0;
         // Each pass runs one hero tick and tries the blow again; up counts ticks since the hero
         // left animation 2, restarting while it is still hurt.
@@ -281,4 +315,36 @@
         assertEquals(300, Emulator.num("GameState", "score"));
         assertEquals("Finisher!", Emulator.get(game, "message"));
     }
+
+    @Test
+    public void sceneUndoesWhatAnEarlierTestLeftOnTheHero() throws Exception {
+        // Leave the hero as other tests may: running after two presses of 6, turned away, with a
+        // combo queued, blinking after a blow and with the enemy selected.
+        Emulator.call(hero, "setAnimation", 0);
+        Emulator.call(hero, "onKeyPressed", 54);
+        Emulator.call(hero, "onKeyPressed", 54);
+        assertEquals(3, Emulator.num(hero, "moveDir"));
+        Emulator.set(hero, "direction", -1);
+        Emulator.set(hero, "queueSize", 3);
+        Emulator.set(hero, "hitFlash", 8);
+        Emulator.set(game, "selectedSprite", enemy);
+        scene();
+        assertEquals(startDirection, Emulator.num(hero, "direction"));
+        assertEquals(startMoveDir, Emulator.num(hero, "moveDir"));
+        assertEquals(startQueueSize, Emulator.num(hero, "queueSize"));
+        assertEquals(startHitFlash, Emulator.num(hero, "hitFlash"));
+        assertEquals(startAnim, Emulator.num(hero, "animIndex"));
+        assertSame(startSelected, Emulator.get(game, "selectedSprite"));
+
+        // Restored, the hero's blow reaches the enemy ahead and selects it, 25 to 15, and the
+        // enemy's first blow lands on the hero, 50 to 48.
+        frame(hero, 8, 2);
+        Emulator.call(hero, "onAttack");
+        assertEquals(15, Emulator.num(enemy, "health"));
+        assertSame(enemy, Emulator.get(game, "selectedSprite"));
+        Emulator.set(enemy, "direction", -1);
+        frame(enemy, 4, 2);
+        Emulator.call(enemy, "onAttack");
+        assertEquals(48, Emulator.num(hero, "health"));
+    }
 }
